The list-with-progress binding exposes its list and loading indicator but offers no way to switch between the loading and loaded states. Every screen has to set both visibilities by hand and keep them consistent. Callers want a single call for this, plus a way to ask whether loading is currently shown.

The class takes the tree inflated from R.layout.z0 and exposes two public fields, recyclerView and progressBar. It adds nothing else beyond getRoot, inflate and bind. The layout puts a list and a loading indicator together in one FrameLayout. The pairing only makes sense if exactly one of them is meant to be in front at a time, yet the binding leaves that coordination to every caller. The gallery screen, for instance, sets progressBar.visibility to GONE itself and never touches the list's visibility. A screen that later shows the indicator again would have to remember to hide the list too, or the spinner sits on top of stale rows.

I want to add a setLoading(boolean) method that sets both children together, and an isLoading() query that reports the current state. I am putting this on the binding rather than in a helper in each activity because the binding is the one place that knows these two views belong together. Kotlin callers also get it as a property-like pair for free. I am not touching the public fields. Existing code keeps working, and callers can still adjust either view directly when they need something unusual.

For the list I use INVISIBLE rather than GONE while loading, so it keeps its laid-out size inside the FrameLayout and does not cause a relayout when it comes back. The indicator uses GONE when loading ends, which matches what the gallery screen already does by hand. isLoading() reads the indicator's visibility, so it also reflects changes a caller made directly on progressBar. If someone set the indicator to INVISIBLE by hand, isLoading() returns false. That is the intended meaning of "shown".

Concretely, setLoading(true) leaves progressBar at VISIBLE and recyclerView at INVISIBLE, and isLoading() then returns true. setLoading(false) gives progressBar GONE and recyclerView VISIBLE, and isLoading() returns false. Today none of this exists, and the only way to reach either state is to set each field's visibility separately. A test should bind a FrameLayout holding both ids, call setLoading with each value, and check both visibilities and isLoading() after each call. The class comment should mention the new method so readers of the binding know it is there.

@@ -23,6 +23,8 @@
 /**
  * Binding for layout R.layout.z0. Its root must be a FrameLayout holding a RecyclerView (R.id.r4)
  * and a ProgressBar (R.id.c8).
+ *
+ * <p>setLoading switches between the two children, so callers need not set both visibilities.
  */
 public final class RecyclerProgressBinding implements ViewBinding {
   @NonNull
@@ -47,6 +49,20 @@
     // The root type here is FrameLayout rather than ConstraintLayout, so getRoot narrows the
     // ViewBinding return type to FrameLayout.
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar over a hidden list while loading, or the list alone once loading ends.
+   * The list is made INVISIBLE rather than GONE so it keeps its laid-out size meanwhile.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns whether the progress bar is currently shown. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
